The home screen's tab handling is harder to read than its job warrants. Recovering the fragments after a recreation depends on one type-checking chain that casts by hand and fills two fields as a side effect. The checked-button handler spells out the same show-or-create decision twice inside its switch. Anyone changing one tab has to read through the other tab's code to get there. Please make each tab's recovery and its opening readable separately, with no change in behaviour: same fragments reused, same first-time creation, and any other checked id still ignored.

The screen keeps two references, homeFragment and mineFragment, and two pieces of code look after them. In the recreation branch of onCreate, a loop walks everything the fragment manager holds, tests each entry with instanceof, casts it and assigns the matching field. In onCheckedChanged, each case of the switch asks whether its field is non-null, shows the fragment if so, and otherwise builds one and adds it to frag_container.

Both work, so this is about clarity and not about a fault. The loop is an old-style type dispatch: its intent is "give me the restored home fragment and the restored mine fragment", yet the reader has to derive that from an else-if chain where each type appears twice, once in the test and once in the cast. The switch should say which button leads to which tab, but that mapping is buried under two copies of the same six-line decision.

For the recovery I want a small typed lookup, findRestoredFragment, that takes a class and returns the held instance or null. Class.isInstance and Class.cast replace the instanceof and the written cast, so the type is named once per field, and onCreate shrinks to two assignments that read as what they mean. Looking fragments up by tag would be the other familiar way, but the present lookup goes by type, and the two-argument addFragment call passes no tag. Tags would therefore mean changing how fragments are added, which is more than this needs.

For the tabs I give each one its own method, showHomeTab and showMineTab, and let the switch only choose between them. I considered a single shared method taking a Fragment, but the create path has to store the new object in a specific field, so a shared version would need a factory and a way to write the result back. That is more machinery than two short methods. It would also hand showFragment and addFragment a plain Fragment where they receive the concrete types today; their declarations are in the base activity, and keeping the argument types avoids depending on how wide those parameters are.

Take a recreation where the manager holds one HomeFragment and one MineFragment. Today the loop assigns the first to homeFragment and the second to mineFragment. With the lookup, the first call passes over the list and returns the HomeFragment, the second returns the MineFragment, and the fields end up identical. If the mine tab was never opened, the list has only the HomeFragment; today mineFragment is simply never assigned and stays null, and the lookup returns null for it, which is the same state.

Now take R.id.rb_mine being checked while mineFragment is null. Today the else branch stores a new MineFragment and calls addFragment with R.id.frag_container. In showMineTab the null test comes first, but the same two statements run in the same order. Checking it again finds the field set and goes to showFragment in both forms. An id that is neither rb_home nor rb_mine still falls to the empty default, so nothing happens.

A few details of the loop deserve care. It does not stop at the first match, so if two fragments of one type were ever held, the last one wins; I keep that by letting the lookup run to the end instead of returning early. A null entry fails isInstance just as it fails instanceof. The else-if also means one object can never fill both fields, which would only matter if one fragment class extended the other; they are probably unrelated siblings, and that is worth a quick check. The list is walked twice now, which is negligible for two tabs.

The comment on onCheckedChanged describes the show-or-create rule and the base activity's part in it. Since that rule moves into the tab methods, the explanation should move with it, leaving the handler's comment to say only that it opens the tab of the checked button. The fields keep their names and visibility, and the new methods are private. The login and welcome screens start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin the behaviour on both sides of the rewrite. Checking the mine button twice should leave exactly one MineFragment in the manager. Recreating the activity after that and checking each button should leave one fragment of each type, the same instances the manager restored. Recreating before the mine tab was ever opened, then checking it, should add one MineFragment. Those three cases cover the lookup's hit, its null result and both branches of the mine tab's method.

@@ -36,14 +36,23 @@
             setupFragments();
         } else {
             // A recreated screen gets its fragments back with the saved state; the tabs reuse them.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof HomeFragment) {
-                    homeFragment = (HomeFragment) fragment;
-                } else if (fragment instanceof MineFragment) {
-                    mineFragment = (MineFragment) fragment;
-                }
+            homeFragment = findRestoredFragment(HomeFragment.class);
+            mineFragment = findRestoredFragment(MineFragment.class);
+        }
+    }
+
+    /**
+     * Returns the last held fragment of the given type, or null if there is none.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        T restored = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                restored = type.cast(fragment);
             }
         }
+        return restored;
     }
 
     void setupFragments() {
@@ -53,31 +62,41 @@
     }
 
     /**
-     * Shows a held fragment, or creates and adds it the first time its tab is checked;
-     * showFragment and addFragment come from the base activity, which decides what happens to the
-     * other tab.
+     * Opens the tab that belongs to the checked button.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         switch (id) {
             case R.id.rb_home:
-                if (homeFragment != null) {
-                    showFragment(homeFragment);
-                } else {
-                    homeFragment = new HomeFragment();
-                    addFragment(R.id.frag_container, homeFragment);
-                }
+                showHomeTab();
                 break;
             case R.id.rb_mine:
-                if (mineFragment != null) {
-                    showFragment(mineFragment);
-                } else {
-                    mineFragment = new MineFragment();
-                    addFragment(R.id.frag_container, mineFragment);
-                }
+                showMineTab();
                 break;
             // Any other checked id leaves the screen unchanged.
             default:
         }
     }
+
+    // Each tab creates and adds its fragment the first time and shows the held one afterwards.
+    // showFragment and addFragment come from the base activity, which decides what happens to
+    // the other tab.
+
+    private void showHomeTab() {
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            addFragment(R.id.frag_container, homeFragment);
+        } else {
+            showFragment(homeFragment);
+        }
+    }
+
+    private void showMineTab() {
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            addFragment(R.id.frag_container, mineFragment);
+        } else {
+            showFragment(mineFragment);
+        }
+    }
 }
